Resetting posted purchase-order records over a date range leaves them half reset. Bill rows go back to "for bill" with their journal transaction cleared and the journal flag off. Item receipt, void bill and void item receipt rows go back to their pending status but still claim their journal is posted and keep the old journal transaction ID. Anything that trusts those fields may treat a record waiting to be reposted as already journaled. Every rolled-back record should come out in the same clean, unposted state, whatever its status.

The reset runs in two different ways today. `resetPostStatusSinceDate` calls `resetPostStatusQuery` three times: ITEM_RECEIPT to FOR_ITEM_RECEIPT, VOID_BILL to FOR_VOID_BILL, and VOID_ITEM_RECEIPT to FOR_VOID_ITEM_RECEIPT. It then builds its own update for BILL to FOR_BILL. The helper sets datePosted to a null literal, blanks extTxnId and extTxnHash, zeroes extTxnNumber and sets the new status. The BILL update does all of that too, and it also sets journalTxnId to "" and journalPosted to false. The method's doc comment even records that only the BILL rollback touches the two journal fields.

That difference is the bug. The helper's own comment says each row should look unposted again. A row reset through it keeps journalPosted true and its previous journalTxnId, so it does not. Its status says it is waiting to be posted and its datePosted is null, but its journal fields say a journal entry exists. Code that checks journalPosted or journalTxnId to decide whether to create, void or skip a journal entry would probably treat such a row as already journaled. For bills that can't happen, so the three non-bill statuses behave differently from bills for no reason the code explains.

Here is an example. Take a row in ITEM_RECEIPT with dateCreated inside the window, journalPosted true, journalTxnId "J42" and a posted date. Today the reset leaves it in FOR_ITEM_RECEIPT with datePosted null and the external fields cleared, but journalPosted is still true and journalTxnId is still "J42". After the fix the same row also has journalPosted false and journalTxnId "". A BILL row in the same window ends as FOR_BILL with every one of those fields cleared, before and after. A row created before dateFrom is not touched in either case.

I could just add the two journal assignments to the helper and keep the separate BILL update. But then the BILL block would repeat the helper exactly: the same seven assignments, and the same status equality plus dateCreated window with the optional upper bound. Keeping two copies is how this drift started. So I make the helper clear journalTxnId and set journalPosted to false, and I turn the BILL rollback into a fourth helper call. The BILL call stays last, so the statements still run in the same order. None of the from-statuses is also a to-status, so the order doesn't change which rows each statement catches anyway.

Other code that reads these rows should be checked. `getCountToBePostedPo` counts a row if datePosted is null, among other conditions, and counts it once. A reset row already has a null datePosted, so setting journalPosted to false adds nothing to the count. The count after a reset stays the same, which matters because the count is asserted around a reset. `findAllByUnpostedBills` only looks at FOR_BILL and BILL, and bill rows come out of the reset exactly as before. `markAsPosted` sets journalPosted back to true when it moves each FOR_ status forward, so the cleared flag lasts only until the next posting run. journalTxnId is not set there, so probably the posting code assigns it per record.

The window handling does not change. dateCreated must be on or after dateFrom, and on or before dateTo when dateTo is not null. With a null dateTo, every row in the from-status created since dateFrom is reset, and that is now true for bills through the same path. The typed null literal for datePosted still matters. I move the comment that explains it into the helper, since the helper is now the only place it is used.

Both doc comments need fixing. The comment on `resetPostStatusSinceDate` now says all four rollbacks go through the helper and all of them clear the journal fields. The helper's comment lists the journal transaction ID and flag among the fields it clears. The class header only says the reset clears external transaction fields. That is still true, so it can stay.

A test should post some rows and reset a window that holds one row in each finished status. It should then assert that the ITEM_RECEIPT, VOID_BILL and VOID_ITEM_RECEIPT rows have journalPosted false and an empty journalTxnId, just like the BILL row. It should also check that a row created outside the window keeps its journal fields and that the to-be-posted count is unchanged.

@@ -216,16 +216,24 @@
     }
 
     /**
-     * Runs three status rollbacks through the helper, then returns BILL rows to FOR_BILL. The
-     * window is on dateCreated and inclusive at both ends; a null dateTo leaves it open-ended.
-     * Only the BILL rollback also clears journalTxnId and sets journalPosted to false; the helper
-     * leaves those two fields as they are.
+     * Runs all four status rollbacks through the helper, returning ITEM_RECEIPT, VOID_BILL,
+     * VOID_ITEM_RECEIPT and BILL rows to their pending status, with BILL last. The window is on
+     * dateCreated and inclusive at both ends; a null dateTo leaves it open-ended. Every rollback
+     * clears journalTxnId and sets journalPosted to false, so no reset row keeps a stale journal.
      */
     public void resetPostStatusSinceDate(Date dateFrom, Date dateTo) {
         resetPostStatusQuery(dateFrom, dateTo, PostOrderStatusConst.ITEM_RECEIPT.getId(), PostOrderStatusConst.FOR_ITEM_RECEIPT.getId());
         resetPostStatusQuery(dateFrom, dateTo, PostOrderStatusConst.VOID_BILL.getId(), PostOrderStatusConst.FOR_VOID_BILL.getId());
         resetPostStatusQuery(dateFrom, dateTo, PostOrderStatusConst.VOID_ITEM_RECEIPT.getId(), PostOrderStatusConst.FOR_VOID_ITEM_RECEIPT.getId());
-
+        resetPostStatusQuery(dateFrom, dateTo, PostOrderStatusConst.BILL.getId(), PostOrderStatusConst.FOR_BILL.getId());
+    }
+
+    /**
+     * Moves rows in forStatusId with dateCreated in the window to toStatusId. It clears datePosted,
+     * the journal transaction ID and the journalPosted flag, and the external ID, number and hash,
+     * so each row looks unposted again.
+     */
+    private void resetPostStatusQuery(Date dateFrom, Date dateTo, int forStatusId, int toStatusId) {
         CriteriaUpdate<PostPoFpo> criteriaUpdate = getCriteriaBuilder().createCriteriaUpdate(PostPoFpo.class);
         Root<PostPoFpo> postPo = criteriaUpdate.from(PostPoFpo.class);
 
@@ -236,31 +244,6 @@
                 .set(postPo.get(PostPoFpo_.extTxnId), "")
                 .set(postPo.get(PostPoFpo_.extTxnNumber), 0)
                 .set(postPo.get(PostPoFpo_.extTxnHash), "")
-                .set(postPo.get(PostPoFpo_.statusId), PostOrderStatusConst.FOR_BILL.getId());
-
-        List<Predicate> predicateList = new ArrayList<>();
-        predicateList.add(getCriteriaBuilder().equal(postPo.get(PostPoFpo_.statusId), PostOrderStatusConst.BILL.getId()));
-        predicateList.add(getCriteriaBuilder().greaterThanOrEqualTo(postPo.get(PostPoFpo_.dateCreated), dateFrom));
-        if (dateTo != null) {
-            predicateList.add(getCriteriaBuilder().lessThanOrEqualTo(postPo.get(PostPoFpo_.dateCreated), dateTo));
-        }
-
-        criteriaUpdate.where(predicateList.toArray(new Predicate[0]));
-        update(criteriaUpdate);
-    }
-
-    /**
-     * Moves rows in forStatusId with dateCreated in the window to toStatusId. It clears datePosted
-     * and the external ID, number and hash, so each row looks unposted again.
-     */
-    private void resetPostStatusQuery(Date dateFrom, Date dateTo, int forStatusId, int toStatusId) {
-        CriteriaUpdate<PostPoFpo> criteriaUpdate = getCriteriaBuilder().createCriteriaUpdate(PostPoFpo.class);
-        Root<PostPoFpo> postPo = criteriaUpdate.from(PostPoFpo.class);
-
-        criteriaUpdate.set(postPo.get(PostPoFpo_.datePosted), getCriteriaBuilder().nullLiteral(Date.class))
-                .set(postPo.get(PostPoFpo_.extTxnId), "")
-                .set(postPo.get(PostPoFpo_.extTxnNumber), 0)
-                .set(postPo.get(PostPoFpo_.extTxnHash), "")
                 .set(postPo.get(PostPoFpo_.statusId), toStatusId);
 
         List<Predicate> predicateList = new ArrayList<>();
